When an ad page fails to load, the client runs the owner's error hooks, but the WebView still reports the end of that same load. The page-finished path then runs the owner's finish hooks again and asks the page for its app infos, as if the error page were a real ad page. The owner ends up with its end-of-load hooks run twice, and the error page is asked for data it cannot hold. A failed load should end once, through the error path only. A later successful load must behave exactly as it does today.

The client reacts to three moments in a load. onReceivedError hands the error to the base class and then calls OnlineWebView.ˎ and webView.ˋ on the owner. onPageFinished calls super.onPageFinished and logs under the two flags. It then calls webView.ˊ when webView.ˎ() is true and calls OnlineWebView.ˏ. After that it either ends with webView.ˋ when OnlineWebView.ᐝ is true, or calls OnlineWebView.ˊ and requests webView.ˊ.getAppInfos(). onPageStarted only queries OnlineWebView.___3 and keeps no state.

The trouble is that the WebView does not treat an error as the end of a load. For a main-frame failure it calls onReceivedError and afterwards still calls onPageFinished for the same load. The four-argument onReceivedError that this class overrides is called for main-frame failures, so every call to it is followed by a finish callback. Nothing in the class remembers the error, so onPageFinished runs its whole sequence on the error page. The owner's ˋ can then run twice for one load, once from the error path and once from the ᐝ branch. If ᐝ is false, getAppInfos is sent to a page that is not an ad page at all.

Take a load of an ad URL on the allowed prefix whose host lookup fails, reported with error code -2. Today the callbacks arrive as onPageStarted(url), then onReceivedError(view, -2, description, url), then onPageFinished(view, url). The error callback calls ˎ and then ˋ on the owner. The finish callback then calls ˊ if ˎ() is true, calls ˏ, and either calls ˋ a second time or calls ˊ and getAppInfos. After the fix the error callback behaves as before. The finish callback still calls super.onPageFinished and still logs "onPageFinished url = " plus the URL under the same flags, and then it returns without touching the owner.

The fix keeps one piece of per-load state in the client: a boolean loadFailed. onReceivedError sets it, and onPageStarted clears it. onPageFinished checks it after the base call and the logging, and before any owner hook. All WebViewClient callbacks run on the UI thread, so a plain private field is enough, with no volatile and no locking. The flag is private to the client, so nothing outside the class can depend on it.

I also considered keying the state on the failing URL instead, storing failingUrl and skipping the finish only when its URL matches. Redirects break that idea. The URL handed to onPageFinished can differ from the failingUrl of the error, and the finish would then slip through. Clearing the state in onPageStarted follows the WebView's own idea of a load, not URL strings, so I prefer it. The reset goes at the very top of onPageStarted, ahead of the ___3 checks and their early return for content.php. Otherwise a new load that takes that return would inherit a stale flag.

I also considered leaving the refused-URL branch of shouldOverrideUrlLoading alone, and I will. That branch returns true, so the WebView never starts a load for the refused URL and no finish callback follows from it. Its behaviour and its prefix check stay as they are. The ordering inside onReceivedError also stays: super first, then ˎ, then ˋ. The flag is set alongside those calls without moving them.

There is one edge case. The fix depends on onPageStarted for a load arriving before that load's onReceivedError, which is probably the order WebView uses for main-frame failures. If the error came first, the reset in onPageStarted would wipe it and the old double handling would return, no worse than today. A flag can also outlive a failed load whose finish never arrives. That is harmless, because the next load starts with onPageStarted, which clears it before its own finish. A successful load never sets the flag, so its finish path runs every owner hook and getAppInfos exactly as now.

I will also fix the comments. The class header says the owner's hooks run when a load fails or a page finishes. That now needs to say that a failed load's finish runs none of the finish hooks. The comment in onReceivedError gets a sentence about the flag, and the skip in onPageFinished gets a short explanation of why it returns early. The existing comment about ᐝ stays true, because that branch is reached only for loads that did not fail.

A test should drive the client with a mocked OnlineWebView through three sequences. The first is start, error, finish: ˎ and ˋ are called once each from the error path, and ˊ, ˏ and getAppInfos are never called. The second is start and then finish with ᐝ false, which must still call ˏ, ˊ and getAppInfos. The third is a failed load followed by a fresh start and finish. It shows that the flag is cleared and that the second load gets the full finish sequence.

@@ -1,7 +1,9 @@
 /*
  * WebView client that keeps navigation on one ad host prefix and calls the owning OnlineWebView's
  * hooks when a URL is refused, a load fails or a page finishes. A URL that fails the prefix check
- * is refused and passed to none of the owner's URL handling.
+ * is refused and passed to none of the owner's URL handling. A load that fails is ended by the
+ * error hooks alone: the finish the WebView still reports for it runs none of the owner's
+ * page-finished hooks and requests no app infos.
  */
 package app.ads;
 
@@ -13,6 +15,11 @@
 
 public final class OnlineWebViewClient extends BaseWebViewClient {
     final OnlineWebView webView;
+
+    // Set when the main frame of the current load reports an error and cleared when the next page
+    // starts. The WebView still calls onPageFinished after onReceivedError, and this keeps that
+    // finish from treating the error page as a loaded ad page.
+    private boolean loadFailed;
 
     public OnlineWebViewClient(OnlineWebView onlineWebView) {
         this.webView = onlineWebView;
@@ -36,14 +43,18 @@
     @Override
     public final void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         // The base class handles the error first; the owner's hooks then run in the order ˎ, then
-        // ˋ.
+        // ˋ. The load is marked as failed so that its following onPageFinished does not run the
+        // owner's hooks a second time.
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        this.loadFailed = true;
         OnlineWebView.ˎ(this.webView);
         this.webView.ˋ();
     }
 
     @Override
     public final void onPageStarted(WebView webView, String url, Bitmap favicon) {
+        // A new load starts clean; an error from an earlier load must not suppress its finish.
+        this.loadFailed = false;
         if (OnlineWebView.___3(this.webView) != null) {
             OnlineWebView.___3(this.webView);
             if (url.contains("content.php")) {
@@ -64,6 +75,11 @@
                 Log.d("OnlineWebView", message);
             }
         }
+        // A load that reported an error was already ended by onReceivedError; its finish runs
+        // none of the owner's hooks and requests no app infos.
+        if (this.loadFailed) {
+            return;
+        }
         if (this.webView.ˎ()) {
             this.webView.ˊ();
         }
